The timer row is recentered for its digit count on every redraw, so when a countdown goes from 10 to 9 the row loses a cell and the remaining digit jumps sideways. That is distracting in a display the player glances at constantly. It should be possible to ask for a minimum number of digits when creating a TimerDisplay, through a create call that takes that number as a fourth argument. Shorter values then show leading zeros, in the first drawing as well as in later ones. Existing three-argument create calls must look exactly as they do now.

The display works out its horizontal position from the number of digits in the value. In act, nDigits comes from countDigits(value), and xPos is the stored center's x minus half of nDigits times the cell width. That is right for a free-standing number, but it makes the left edge of the row depend on the value, and a countdown crosses a digit boundary in the middle of play.

The comment beside that computation already gives the numbers: with 16-pixel cells, a value of 9 puts the group 8 pixels left of the center and 10 puts it 16 pixels left. Take a center x of 240, which is what the menu screen passes today. At 10 the group sits at x 224, with the digit 1 at 224 and the digit 0 at 240. At 9 the group sits at 232 and holds only the 9. The units digit has therefore moved from 240 to 232 between one redraw and the next, and the tens cell has vanished.

What I want is a minimum number of cells, filled with leading zeros. With a minimum of two and the same center, 10 still gives x 224 with the digits 1 and 0, and 9 now gives x 224 with the digits 0 and 9. The units digit stays at 240 on both sides of the boundary, and only the glyphs change.

One alternative is to anchor the row by its right edge instead of its center. That would also hold the units digit still, but the visible number would then sit off center once it shrinks, and centering is the stated purpose of this class. Another is to reserve the width and leave the unused cell blank. That has the same off-center look for a single digit, and it needs a notion of an empty cell that the list of digit indices does not have. Zeros fit the existing model, because each entry in the list is just an index into the digit regions, and index 0 is already needed to draw 60.

Padding should not become the default. The value comes from GameState.movesOrSeconds, so the same display may be showing a move count, where 09 could look odd. The existing three-argument create therefore asks for a minimum of one, which never pads, because countDigits gives at least 1 for any value. Only a caller that passes a fourth argument gets different output.

The natural place for the padding is splitDigits, since it turns a value into the list of digits that gets drawn. It already computes the digit count, so it can add one zero for each cell missing between that count and the minimum before it appends the real digits. If the minimum is equal to or below the count, that loop does nothing. The reading of the value's characters stays as it is, because it is still driven by the real digit count and not by the padded one.

The position has to follow the padded length too. If only the list grew and xPos still used countDigits(value), a padded 9 would be placed at 232 with two cells, so its units digit would land at 248 and the row would be off center. I want the width taken from the size of the list that is about to be drawn. For an unpadded value that size equals the digit count, because splitDigits adds exactly one entry per digit that countDigits reports, so the old placement is preserved.

There are two places that do this work. The constructor lays out the initial 60 and act lays out every later value, with the same arithmetic and the same image loop written twice. Teaching both about the minimum separately invites them to disagree, and the disagreement would show up as a jump at the first redraw. I would rather have one private method that splits, positions and draws, called from both, with the cell size passed in since each caller computes that itself.

That sharing changes the order inside the constructor. At present position and regions are assigned only after the first images are drawn, and regions is even set to null at the start. The shared method reads both fields, along with the minimum, so all three must be assigned before the first drawing. I set them at the top, before the group is added to its parent. The initial value stays 60 regardless of GameState, so a minimum of three opens with 060, which is consistent with what the redraws then show.

The edge cases are mild. A minimum of zero or below behaves like one, because the padding loop never runs, so I see no need to reject it. A value longer than the minimum is drawn in full as long as it is below 100000000: 100 with a minimum of two still uses three cells, and the step from 100 to 99 still shifts the row. A caller who expects three-digit values should ask for three. I state in the documentation that the number is a minimum and not a fixed width, so nobody expects truncation. Zero with a minimum of two shows as 00, which is what a finished countdown should look like in this mode.

Two comments need care. The file's opening comment describes recentering for the new digit count, and it should also mention the optional minimum. The 16-pixel example is true only without padding once this exists, so it moves along with the arithmetic and gains the padded case. The remark about iconScale matching the constructor's icon_width stays true, because both forms of create pass iconScale.

A test should pin down the visible contract. With 16-pixel cells, a center x of 240 and a minimum of two, redraws at 10 and at 9 should both leave the group at x 224 with two images, and the second image should be at the same offset each time. Without a minimum, the same values should give 224 with two images and 232 with one, as today. A minimum of three should give three images straight after creation, and a value of 1000 with a minimum of two should still give four. Building the regions in a test probably needs a stub texture, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a centered row of digit images that starts as 60 and is rebuilt whenever
  * GameState.timerDirty is set. act clamps GameState.movesOrSeconds at zero, writing the clamped
  * value back, removes every old image, recenters the group on the stored center for the new digit
- * count and draws the new digits, then clears the flag.
+ * count and draws the new digits, then clears the flag. A minimum digit count can be given at
+ * creation; shorter values are then padded with leading zeros.
  */
 package com.dallania.display;
 
@@ -24,10 +25,18 @@
     Point position;
     public TextureRegion[] regions;
     ArrayList<Image> digitImages;
+    /**
+     * The fewest digits ever drawn. Shorter values get leading zeros, so 1 means no padding.
+     */
+    private final int minDigits;
 
-    private TimerDisplay(Group parent, TextureRegion[] digitRegions, Point center, float icon_width) {
+    private TimerDisplay(Group parent, TextureRegion[] digitRegions, Point center, float icon_width,
+            int minDigits) {
         this.digitImages = new ArrayList<>();
-        this.regions = null;
+        // drawDigits reads these fields, so they are set before the first drawing.
+        this.regions = digitRegions;
+        this.position = center;
+        this.minDigits = minDigits;
         parent.addActor(this);
 
         GameVector dSize = GameVector.of(
@@ -35,27 +44,15 @@
                 digitRegions[0].getRegionHeight() * icon_width);
 
         // The first drawing always shows 60, whatever GameState holds.
-        int nDigits = countDigits(60);
-        float xPos = center.x - (nDigits * dSize.x) / 2f;
-        float yPos = center.y - dSize.y / 2f;
-        this.setPosition(xPos, yPos);
-
-        ArrayList<Integer> digits = new ArrayList<>();
-        digits.addAll(splitDigits(60));
-
-        for (int i = 0; i < digits.size(); i++) {
-            Image img = ImageFactory.addRegionImage(this, digitRegions[digits.get(i)],
-                    dSize, Point.of(dSize.x * i, dSize.y / 2f));
-            digitImages.add(img);
-        }
-
-        this.position = center;
-        this.regions = digitRegions;
+        drawDigits(60, dSize);
     }
 
-    private static ArrayList<Integer> splitDigits(int value) {
+    private static ArrayList<Integer> splitDigits(int value, int minDigits) {
         ArrayList<Integer> result = new ArrayList<>();
         int nDigits = countDigits(value);
+        for (int i = nDigits; i < minDigits; i++) {
+            result.add(0);
+        }
         String valStr = String.valueOf(value);
         for (int i = 0; i < nDigits; i++) {
             char c = valStr.charAt(i);
@@ -65,7 +62,34 @@
     }
 
     public static void create(Group parent, Point center, TextureRegion[] digitRegions) {
-        new TimerDisplay(parent, digitRegions, center, iconScale);
+        create(parent, center, digitRegions, 1);
+    }
+
+    /**
+     * Creates a display that always shows at least minDigits digits, so that the row does not shift
+     * when a countdown drops to fewer digits. Longer values are still drawn in full.
+     */
+    public static void create(Group parent, Point center, TextureRegion[] digitRegions, int minDigits) {
+        new TimerDisplay(parent, digitRegions, center, iconScale, minDigits);
+    }
+
+    /**
+     * Centers the group on the stored center and adds one image per digit, padding included.
+     */
+    private void drawDigits(int value, GameVector dSize) {
+        ArrayList<Integer> digits = splitDigits(value, minDigits);
+
+        // With 16-pixel cells and no padding, a value of 9 puts the group 8 pixels left of the
+        // center and 10 puts it 16 pixels left. With minDigits 2, both put it 16 pixels left.
+        float xPos = position.x - (digits.size() * dSize.x) / 2f;
+        float yPos = position.y - dSize.y / 2f;
+        this.setPosition(xPos, yPos);
+
+        for (int i = 0; i < digits.size(); i++) {
+            Image img = ImageFactory.addRegionImage(this, regions[digits.get(i)],
+                    dSize, Point.of(dSize.x * i, dSize.y / 2f));
+            digitImages.add(img);
+        }
     }
 
     private static int countDigits(int value) {
@@ -108,21 +132,7 @@
             // icon_width.
             GameVector dSize = GameVector.of(regionW * iconScale, regionH * iconScale);
 
-            int nDigits = countDigits(value);
-            // With 16-pixel cells, a value of 9 puts the group 8 pixels left of the center and 10
-            // puts it 16 pixels left.
-            float xPos = position.x - (nDigits * dSize.x) / 2f;
-            float yPos = position.y - dSize.y / 2f;
-            this.setPosition(xPos, yPos);
-
-            ArrayList<Integer> digits = new ArrayList<>();
-            digits.addAll(splitDigits(value));
-
-            for (int i = 0; i < digits.size(); i++) {
-                Image img = ImageFactory.addRegionImage(this, digitRegions[digits.get(i)],
-                        dSize, Point.of(dSize.x * i, dSize.y / 2f));
-                digitImages.add(img);
-            }
+            drawDigits(value, dSize);
 
             GameState.timerDirty = false;
         }
